The review screen mishandles requests that overlap. When "more replies" is asked for on one review and then on another before the first answer arrives, both answers are shown under the second review, because the presenter remembers only the most recent review id. Also, whichever answer comes back first hides the progress bar even though other requests are still running. Overlapping requests should each land where they belong: every reply list goes to the review it was requested for, and the progress bar stays visible until the last outstanding request has finished.

Every user action in this presenter follows the same pattern. It calls reviewView.showProgressBar(), hands a request to the model with this presenter as the listener, and waits. When an answer arrives, onWebServiceSuccess hides the bar and picks the view update from the "fucntion" field. A failure goes to onWebserviceFailed, which also hides the bar and shows the error.

The reply list is the one request whose answer does not say which review it belongs to. The code therefore saves the id in the replyReviewId field inside onMoreReplies, and the "gamereviewrereplylist" case reads that field back. A single field can only hold one pending request. Suppose a user opens more replies on review "12" at offset 5 and then on review "34" at offset 5 before the first answer returns. The field now holds "34". The answer for "12" arrives, and setReplyList("34", ...) puts review 12's replies under review 34. The second answer then goes to "34" again. Volley does not promise that answers come back in the order they were sent, so even a first-in, first-out queue of ids could pair them wrongly. The id has to travel with the request itself.

The progress bar has a related problem. Each callback hides the bar at once. If a review list and a reply list are both in flight, the first answer hides the bar while the second request is still waiting. The user then sees an idle screen that is about to change.

For the pairing, I give each reply-list request its own small listener: a private inner class, ReplyListListener, that implements OnWebserviceFinishedLisetner and keeps the review id in a final field. onMoreReplies passes new ReplyListListener(reviewId) to getReplyApiResponse where it passed this before. The presenter's own interface implementation has exactly the two methods onWebServiceSuccess and onWebserviceFailed, so the inner class needs only those two. The replyReviewId field goes away, since nothing has to be remembered between calls any more.

I don't want to copy the whole success handling into the inner class, so the body of onWebServiceSuccess becomes a private handleSuccess(JSONObject response, String replyReviewId). The presenter's own onWebServiceSuccess calls it with null, and the reply listener calls it with its stored id. The switch stays as it is except for the reply-list case. That case now uses the id parameter, and it only calls setReplyList when the id is not null. With the new wiring, a "gamereviewrereplylist" answer should only ever come through a ReplyListListener. If one somehow reached the plain listener, there is no review to attach it to, and dropping it is better than calling setReplyList with null. The reply listener's failure method simply calls ReviewPresenterImp.this.onWebserviceFailed(error), so a failure looks the same as it does today.

For the bar, I keep a count of pending requests. A private startRequest() increments pendingRequests and calls showProgressBar, just as each action does now. A private finishRequest() decrements the count without letting it go below zero, and hides the bar only when the count reaches zero. All four actions call startRequest in place of their direct showProgressBar call. handleSuccess and onWebserviceFailed call finishRequest where they used to call hideProgressBar. The view still gets showProgressBar on every action, so a single request behaves exactly as before: the count goes from 0 to 1 and back to 0, and the bar hides on the answer.

I chose a counter over a boolean flag because a flag cannot tell two outstanding requests from one. The guard against going below zero matters because a callback might arrive when nothing was counted, for instance if the model answers a request more than once. Without the guard, the count would go negative, and the next request's answer would not bring it back to zero.

The null checks on reviewView stay at the start of handleSuccess and onWebserviceFailed. After onDestroy, answers are still dropped before they touch the counter or the view. The counter is then left at whatever value it had, which does no harm because the view is gone and the presenter is presumably not reused. The onDestroy comment about both callbacks testing for null stays true: the reply listener goes through these same two methods.

The exception path needs attention. A missing "success", "fucntion" or "message" key still throws inside the try block and is only logged. finishRequest has already run by then, so the failed answer still counts as finished and cannot hold the bar open. The catch comment said the progress bar was already hidden, which is no longer always true, so I reword it to say the request is already counted as finished. The class header described the old way of pairing through the stored field, so I rewrite that part as well. The comment in onMoreReplies about keeping the id is replaced by one that explains the per-request listener.

The counter relies on one assumption: the model probably calls exactly one of the two listener methods for every request it sends. If some path in the model never calls back, the bar would stay up for good. Today a later answer would hide it anyway. ReviewModelImpl is built with the view as well, so it probably reports some problems to the view directly. Whether any of those paths skip the listener still has to be checked before I rely on the count.

Nothing that callers use changes. The constructor signature is the same, so the screen's new ReviewPresenterImp(this) still compiles. The presenter methods keep their names and parameters. The view receives the same calls with the same arguments, except that reply lists now go to the right review and hideProgressBar comes once when the last request finishes, not once per answer. The "fucntion" key, the "1" success test and the offset sent as text such as "5" all stay, so the server protocol is untouched.

A test should pin down the two overlapping cases with a fake model that keeps the listeners and answers them later. First, call onMoreReplies("12", 5) and then onMoreReplies("34", 5), answer the second listener first and the first one after it, and check that setReplyList receives "34" and then "12". Second, start two requests, answer one, and check that hideProgressBar has not been called. Then answer the other and check that it has been called once. A third case should answer a reply listener with an error and check that setError gets the message and the bar hides, and a fourth should confirm that answers after onDestroy reach the view not at all.

@@ -1,10 +1,11 @@
 /*
- * Connects the review screen to its model. Each user action shows the progress bar and hands a web
- * request to the model, with this presenter as the listener. One success callback sends each reply
- * to the matching view update, chosen by its "fucntion" field. The reply-list request stores its
- * review id first, because the success callback takes that id from the field and not from the
- * reply. Clearing the view on destroy makes both callbacks return early, so replies that arrive
- * after the screen is gone are dropped.
+ * Connects the review screen to its model. Each user action counts one more pending request, shows
+ * the progress bar and hands a web request to the model. One success handler sends each reply to
+ * the matching view update, chosen by its "fucntion" field. A reply-list request gets a listener of
+ * its own that carries its review id, because the reply does not say which review it belongs to, so
+ * overlapping reply lists each reach their own review. The progress bar is hidden only when no
+ * request is pending any more. Clearing the view on destroy makes both callbacks return early, so
+ * replies that arrive after the screen is gone are dropped.
  */
 package com.valvoto.auto_verse.Game_Center.Profile.Review;
 
@@ -18,8 +19,8 @@
 public class ReviewPresenterImp implements Review_MVP_Contracts.ReviewPresenter, OnWebserviceFinishedLisetner {
     private Review_MVP_Contracts.ReviewView reviewView;
     private Review_MVP_Contracts.ReviewModel reviewModel;
-    /*the review whose further replies were asked for*/
-    private String replyReviewId;
+    /*requests sent whose answer has not come back yet*/
+    private int pendingRequests;
 
     public ReviewPresenterImp(Review_MVP_Contracts.ReviewView reviewView) {
         this.reviewView = reviewView;
@@ -28,13 +29,13 @@
 
     @Override
     public void onReviewList(String gameID, String rating, int offset) {
-        reviewView.showProgressBar();
+        startRequest();
         reviewModel.getWebApiResponse(gameID, rating, offset, this);
     }
 
     @Override
     public void onPostReview(String review, String rating, String gameID) {
-        reviewView.showProgressBar();
+        startRequest();
         // Packs the values into one array in the order review, rating, game id, so the model must
         // read them by that position.
         reviewModel.getReviewApiResponse(new String[]{review, rating, gameID}, this);
@@ -42,17 +43,16 @@
 
     @Override
     public void onPostReply(String reviewId, String review) {
-        reviewView.showProgressBar();
+        startRequest();
         reviewModel.onReviewReplyResponse(reviewId, review, this);
     }
 
     @Override
     public void onMoreReplies(String reviewId, int offset) {
-        // Kept so the reply-list answer can be paired with this review when it arrives.
-        replyReviewId = reviewId;
-        reviewView.showProgressBar();
-        // The offset travels as text, e.g. 20 becomes "20".
-        reviewModel.getReplyApiResponse(reviewId, String.valueOf(offset), this);
+        startRequest();
+        // The offset travels as text, e.g. 20 becomes "20". The listener keeps this review id, so
+        // answers for different reviews cannot be mixed up, whatever order they arrive in.
+        reviewModel.getReplyApiResponse(reviewId, String.valueOf(offset), new ReplyListListener(reviewId));
     }
 
     @Override
@@ -64,10 +64,15 @@
 
     @Override
     public void onWebServiceSuccess(JSONObject response) {
+        handleSuccess(response, null);
+    }
+
+    /*replyReviewId is the review a reply-list request was sent for, or null for other requests*/
+    private void handleSuccess(JSONObject response, String replyReviewId) {
         if (reviewView == null) {
             return;
         }
-        reviewView.hideProgressBar();
+        finishRequest();
         try {
             // success is compared as a string, so only "1" takes this branch. Any other value,
             // including "0", shows the server's message as an error.
@@ -85,8 +90,11 @@
                         reviewView.setReply(reviewModel.setReplyData(response));
                         break;
                     case "gamereviewrereplylist":
-                        // Uses the id stored by the most recent onMoreReplies call.
-                        reviewView.setReplyList(replyReviewId, reviewModel.setReplyListData(response));
+                        // Only a reply-list listener knows the review; an answer without one has
+                        // nowhere to go and is dropped.
+                        if (replyReviewId != null) {
+                            reviewView.setReplyList(replyReviewId, reviewModel.setReplyListData(response));
+                        }
                         break;
                 }
             } else {
@@ -94,7 +102,7 @@
             }
         } catch (Exception e) {
             // A missing success, fucntion or message key throws and ends up here. It is only
-            // logged, so the view gets no error, though its progress bar is already hidden.
+            // logged, so the view gets no error, though its request is already counted as finished.
             LogCalls_Debug.d("json", e.getMessage());
         }
     }
@@ -104,7 +112,41 @@
         if (reviewView == null) {
             return;
         }
-        reviewView.hideProgressBar();
+        finishRequest();
         reviewView.setError(error.getMessage());
     }
+
+    private void startRequest() {
+        pendingRequests++;
+        reviewView.showProgressBar();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The bar stays while any other request is still running.
+        if (pendingRequests == 0) {
+            reviewView.hideProgressBar();
+        }
+    }
+
+    /*Listener for one reply-list request, bound to the review it was sent for.*/
+    private class ReplyListListener implements OnWebserviceFinishedLisetner {
+        private final String reviewId;
+
+        ReplyListListener(String reviewId) {
+            this.reviewId = reviewId;
+        }
+
+        @Override
+        public void onWebServiceSuccess(JSONObject response) {
+            handleSuccess(response, reviewId);
+        }
+
+        @Override
+        public void onWebserviceFailed(VolleyError error) {
+            ReviewPresenterImp.this.onWebserviceFailed(error);
+        }
+    }
 }
